The scaled foreground always lands in the background's bottom-right corner, so a watermark or sticker can't go anywhere else. Let the params JSON carry an optional `fg_align` of `top_left`, `top_right`, `bottom_left` or `center`. With any other value, or none, placement stays bottom-right.

The filter string ends in a fixed `overlay=W-w:H-h`. In ffmpeg's overlay filter, `W` and `H` are the background's dimensions and `w` and `h` the foreground's, so this pair always pushes the scaled image into the bottom-right corner. The params can influence the scale through `intValue5` and `widthE`, but nothing in that string lets them influence where the image goes.

I want a small set of named placements rather than pixel coordinates. A corner or the centre can be written purely in terms of `W`, `H`, `w` and `h`, so ffmpeg works out the numbers itself and this code needs no knowledge of the background's size. Accepting a raw overlay expression in the JSON would be more flexible, but it would tie whoever writes the params to filter syntax, where a stray comma or semicolon changes the meaning of the whole graph. A private helper that maps the name to the x:y pair keeps the filter line readable.

Take a 1280 by 720 background and a foreground scaled to 200 by 100. At present the image sits at 1080,620 whatever the params say. With `fg_align` set to `center`, the string ends in `overlay=(W-w)/2:(H-h)/2` and the image sits at 540,310; with `top_left` it ends in `overlay=0:0`. Without the key, the string is still `[1:v]scale=200:100[ovrl];[0:v][ovrl]overlay=W-w:H-h`, character for character.

A missing key gives null from `getString`, so I compare with the literal on the left and need no separate null check. An unrecognised name falls back to bottom-right instead of throwing: placement is optional, and params that happen to hold such a key already build a command today. The cost is that a misspelt name goes unnoticed, which I accept. The comment about the bottom-right corner has to describe the choice now. A test should pin the full filter string for each of the four names, for a missing key and for an unknown value.

@@ -74,8 +74,8 @@
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         codeCountdownHelper.addOption("-i", string4);
         codeCountdownHelper.addOption("-threads", "2");
-        // overlay=W-w:H-h places the scaled foreground at the background's bottom-right corner.
-        String string5 = "[1:v]scale=" + intValue5 + ":" + widthE + "[ovrl];[0:v][ovrl]overlay=W-w:H-h";
+        // The optional fg_align picks where on the background the scaled foreground is placed.
+        String string5 = "[1:v]scale=" + intValue5 + ":" + widthE + "[ovrl];[0:v][ovrl]overlay=" + overlayPosition(jSONObject.getString("fg_align"));
         Intrinsics.checkNotNullExpressionValue(string5, "toString(...)");
         codeCountdownHelper.addOption("-filter_complex", string5);
         codeCountdownHelper.addOption("-max_muxing_queue_size", "1024");
@@ -83,6 +83,23 @@
         codeCountdownHelper.addOutput(outputPath);
     }
 
+    // Maps fg_align to overlay's x:y pair; a missing or unknown value means the bottom-right corner.
+    private static String overlayPosition(String align) {
+        if ("top_left".equals(align)) {
+            return "0:0";
+        }
+        if ("top_right".equals(align)) {
+            return "W-w:0";
+        }
+        if ("bottom_left".equals(align)) {
+            return "0:H-h";
+        }
+        if ("center".equals(align)) {
+            return "(W-w)/2:(H-h)/2";
+        }
+        return "W-w:H-h";
+    }
+
     public OverlayCommandBuilder(JSONObject jSONObject, String str) {
         super(jSONObject, str);
     }
